The delivery postal code field loses what the user has entered when its row is bound again. If the view model carries a code, it is written back over whatever was typed or cleared since. If it carries none, the typed text stays, but submit is disabled as though the field were empty. Each bind also attaches one more text watcher. We want the field to carry on where the user left off: an already offered code must not replace newer input, a different code should still appear, and the submit state should match the text on display.

The trouble is all in what bind does the second time it runs on the same holder. It adds a fresh PostalCodeTextWatcher, writes viewModel.postalCode into the input whenever that is not null, and finally sets the input state from viewModel.postalCode.orEmpty(). On a first bind that is fine, because the view model is the only source of a code. On a later bind the user may have typed something, and none of these steps takes that into account.

Two sequences show it. Suppose the view model holds "A1A 1A1", the user changes the field to "B2B 2B2", and the row is bound again with the same view model. Today the field goes back to "A1A 1A1" and the entry is gone. Now suppose the view model holds null and the user types "B2B 2B2". The null check leaves that text alone, but the state is computed from an empty string, so the result is Empty with submit disabled under a field that visibly contains a code. It stays that way until something else sets the state, such as another keystroke.

To tell a new suggestion from a repeated one, the holder has to remember which code it last wrote into the input. I add a private prefilledPostalCode for that, and bind writes only when the view model's code is non-null and differs from it. In the first sequence the second bind compares "A1A 1A1" with "A1A 1A1", skips the write, and "B2B 2B2" stays. If the view model later arrives with "C3C 3C3", that differs and is written, so a real update still reaches the field.

A simpler rule would be to write the code only when the input is empty. I reject it for two reasons: a changed code from the view model would never replace an older one, and a user who deliberately clears the field would see the old code return on the next bind. Remembering the prefilled value handles both, since clearing the field is just another edit that a repeated code does not undo.

The starting state then has to come from the input and not from the view model, because the two can now differ on purpose. I pass the input's text through orEmpty() to PostalCodeState.getState. In the null sequence that means getState receives "B2B 2B2" and not an empty string, which should give Valid and an enabled submit. On a first bind with a code, the text has just been set to that code, so the state should be what it is now. A kept entry that is invalid will show its error again after a bind, which agrees with the text the user sees.

The watcher belongs in an init block. One registration for the life of the holder is enough, since it reports to the holder itself and needs nothing from the view model. Keeping it in bind would mean every rebind that now preserves typing also adds another listener to the same field. It is still attached before the first write, so that order holds. The adapter constructs the holder with just the view, and the constructor keeps that shape.

A null bind does not reset prefilledPostalCode, because nothing was written. So a code, then null, then the same code again still leaves the user's text in place. The memory lasts only as long as the holder: if the adapter binds the row to a different holder, the view model's code is written as before. Whether change animations cause that here still has to be checked.

A test should bind one holder twice with the same code and an edit in between, and expect the edit to survive, including when the edit empties the field. It should also check that a different code replaces the text, that a null code over a valid entry leaves submit enabled, and that repeated binds register the watcher only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a postal code for delivery and submit it. A PostalCodeTextWatcher reports
  * state changes back to this holder, and updateInputState turns each state into an input state or
- * an error. On submit the current text goes to the listener.
+ * an error. On submit the current text goes to the listener. Binding the same code again keeps
+ * what the user has entered since; only a different code replaces it.
  */
 package com.allelin.pcxfulfillment.viewholder
 
@@ -20,14 +21,26 @@
 class DeliveryInitialStateViewHolder(itemView: View) : FulfillmentMethodViewHolder<DeliveryInitialStateViewModel>(itemView), OnPostalCodeStateListener {
     var listener: FulfillmentDeliveryServiceabilityListener? = null
 
+    /**
+     * The view model code that was last written into the input, or null if none was. It tells a
+     * new code from one that was already offered and that the user may have edited or cleared.
+     */
+    private var prefilledPostalCode: String? = null
+
+    init {
+        // The watcher calls onPostalCodeStateChange as the text changes, which keeps the submit
+        // state current while typing. It is added once per holder, not on every bind.
+        itemView.findViewById<PcExpressInput>(R.id.postal_code).addTextWatcher(PostalCodeTextWatcher(this))
+    }
+
     override fun bind(viewModel: DeliveryInitialStateViewModel) {
-        // The watcher calls onPostalCodeStateChange as the text changes, which keeps the submit
-        // state current while typing.
-        itemView.findViewById<PcExpressInput>(R.id.postal_code).addTextWatcher(PostalCodeTextWatcher(this))
         itemView.findViewById<PcExpressInput>(R.id.postal_code).let {
-            // A null code leaves whatever text the input already holds.
-            if (viewModel.postalCode != null) {
-                it.text = viewModel.postalCode
+            // A null code, or one that was already written by an earlier bind, leaves whatever
+            // text the input holds.
+            val postalCode = viewModel.postalCode
+            if (postalCode != null && postalCode != prefilledPostalCode) {
+                prefilledPostalCode = postalCode
+                it.text = postalCode
             }
             it.isTextAllCaps = true
             // Reads the text again at submit time, so it sends what was typed, or an empty string
@@ -38,9 +51,10 @@
                 }
             }
         }
-        // Sets the starting state from the view model's code; null counts as empty, which gives
-        // Empty and a disabled submit.
-        updateInputState(PostalCodeState.getState(viewModel.postalCode.orEmpty()))
+        // Sets the starting state from the text now in the input, which can differ from the view
+        // model's code; null counts as empty, which gives Empty and a disabled submit.
+        val currentText = itemView.findViewById<PcExpressInput>(R.id.postal_code).text.orEmpty()
+        updateInputState(PostalCodeState.getState(currentText))
     }
 
     override fun onPostalCodeStateChange(state: PostalCodeState) {
